The HTTP header handling in CachedDownloader is written in old, awkward idioms. The request header map is a raw Map that is unpacked with unchecked casts. keepHeaders treats a missing Last-Modified header as a NullPointerException to be swallowed. It assigns inside if conditions, compares booleans against literals, and lets any exception silently end the Cache-Control scan. This makes the caching rules hard to read and easy to break when the code is next touched. The header code should state its intent directly and be typed. Cache behaviour must stay exactly as it is.

The header code in this class does two jobs. makeHeaders builds the conditional request headers from a FileInfo, and addHeaders copies them onto the HttpGet. After a 200 or a 304, keepHeaders reads Last-Modified, ETag, Expires and Cache-Control back into the FileInfo. Every line of this code works, but it is written in idioms that hide what it means. A maintainer has to reason about exceptions and casts to learn that "a missing header means use the access time".

The raw types come first. makeHeaders returns a raw Map built from a raw HashMap. addHeaders takes a raw Map, iterates over entrySet as Object, casts each element to a raw Map.Entry, and then casts key and value to String. Its doc comment even warns that a map with non-String contents makes the casts throw ClassCastException. The warning only exists because the signature allows such a map. Both methods are private, and the only call is addHeaders(httpGet, makeHeaders(fileInfo)). So I can make both Map<String, String> without affecting any caller outside the class. With the generic type, the casts and the warning go away, and the loop becomes a plain for over Map.Entry<String, String>. I write new HashMap<String, String>() in full instead of relying on the diamond, because this Android code may still build at an older source level. makeHeaders still puts the same key, If-None-Match or If-Modified-Since, with the same value, so requests are unchanged.

The second idiom is the Last-Modified block. It fetches the header into a variable and calls header.getValue() inside a try. The comment admits that a missing header throws NullPointerException, and the catch then sets lastMod to accessed. Absence of a header is an ordinary, expected case, not an error. Handling it through an NPE makes the block read as if something could go badly wrong. I will set lastMod to accessed first. Then, only when the header exists, I try to parse it and overwrite lastMod. The assignment happens only after parseDate and getTime both finish, so an unparsable date still leaves lastMod equal to accessed. That matches today's catch branch exactly. A header with a null value makes parseDate throw, which is still caught, so it also ends at accessed.

The ETag and Expires blocks use assignment inside the if condition: if ((header = response.getFirstHeader("ETag")) != null). They also reuse one Header variable for three different headers. I will give each header its own local variable, named after the header, and test it on a separate line. This removes the shared mutable variable and the extra parentheses without changing any branch. The Expires arithmetic, parsed expiry minus fileInfo.accessed, stays as it is, along with its comment about negative maxAge. The try around parseDate also stays, because a malformed Expires date is a real parse failure, not an absent header.

The Cache-Control scan is the subtlest part. Today one try wraps the whole for loop. Any exception thrown inside it leaves the loop, the catch ignores it, and maxAge keeps whatever the previous header or Expires set. The loop can throw in two ways. getValue() can return null, so contains throws NullPointerException. Or the text after the last '=' is not a bare number, so parseLong throws NumberFormatException. substring itself cannot throw. lastIndexOf returns at most length minus one, and -1 when there is no '=', so the index passed is always between 0 and the length. I will move the try so it wraps only the parseLong, catch NumberFormatException, and break. A null header value will also break explicitly. The comment says plainly that both cases end the scan. The boolean comparison contains("max-age") == true becomes a plain contains call.

I considered treating a null value as "skip this header and continue". That reads more naturally, but it would change which header wins when a later Cache-Control header carries a valid max-age. The task is to clarify the idiom, not to change how caching works, so I keep the break. I also considered catching Exception around parseLong, as the old code did. But the only exception left after the null check is NumberFormatException, and naming it is the clearer statement. One small point: the old try also covered a null array from getHeaders. The HttpCore message implementation probably always returns an empty array rather than null, and both calls to keepHeaders in download are already wrapped in a try that ignores failures. So even that case would not fail the download: the header metadata would be partly updated and then written, though without the default max-age that the old catch still reached.

Here is a worked example: a 200 response with no Last-Modified, no ETag, no Expires, and Cache-Control "no-cache, max-age=600". Under the present lines, getFirstHeader returns null, getValue throws NPE, and the catch sets lastMod to accessed. Both if conditions are false. The loop finds max-age, takes "600" after the last '=', and sets maxAge to 600000. Under the new lines, lastMod is set to accessed first and the null check skips the parse. The ETag and Expires checks see null. The loop sets maxAge to 600000. The FileInfo ends with identical fields.

A second example is Cache-Control "max-age=600, private" followed by a second header "max-age=60". Today the first header's substring is "600, private", parseLong throws, the outer catch fires, and the second header is never looked at. maxAge stays at whatever Expires set, or 0. If it is 0, the final block replaces it with FileInfo.DEFAULT_MAX_AGE. With the new lines, the NumberFormatException is caught next to parseLong and the loop breaks, so the second header is again ignored and the same default applies. I preserve this quirk on purpose and describe it in the comment, so a later reader does not take it for an accident.

The remaining boolean-literal comparison is in download itself: from_cis != null && fileInfo.isStale() == false. I will write it as !fileInfo.isStale(). It is the same condition and now reads like the rest of the class. I am leaving the rest of download alone. Its control flow is tied to stream ownership and the fallback rules, and cleaning that up would be a different change.

Every comment touched by the change has to stay true. The addHeaders Javadoc loses the ClassCastException warning and now says what the method does, including that a null map adds nothing. The Last-Modified comment loses the sentence about NullPointerException and says that a missing or unparsable header both give the access time. The Cache-Control comment keeps its parsing example and now says how a malformed value or a null value ends the scan. The comments about the Expires arithmetic and the 15-minute default stay as they are.

Callers see nothing new. download keeps all four public overloads and their signatures. getCache and setCacheDir are untouched. The header maps never leave the class. TileLoader, StyleParser and MapProviderConfigDownloader call download and get the same validated object or null. MainActivity and VectorTileManager keep calling setCacheDir the same way. Stored FileInfo fields keep the same values, so the persisted cache metadata stays compatible and the conditional requests sent to servers are byte-for-byte the same.

A test should pin down the keepHeaders outcomes through a 200 download. With no Last-Modified, lastMod should equal accessed. With an unparsable Last-Modified, it should still equal accessed. With a valid one, it should equal the parsed time. Setting Cache-Control to "no-cache, max-age=600" should give 600000. Setting it to "max-age=600, private" with no Expires should give FileInfo.DEFAULT_MAX_AGE, and a following valid header should be ignored. An Expires header alone should give expiry minus accessed. A test of the request side should show that a cached FileInfo with an etag sends If-None-Match, and one without sends If-Modified-Since formatted from lastMod.

@@ -45,19 +45,16 @@
    private static final TileCache CACHE = new TileCache();
 
    /**
-    * The raw Map must hold String keys and values, or the casts throw ClassCastException. A null
+    * Adds every entry of the map to the request as a header, in the map's iteration order. A null
     * map adds no headers.
     */
-   private static final void addHeaders(HttpGet httpGet, Map headers)
+   private static final void addHeaders(HttpGet httpGet, Map<String, String> headers)
    {
       if (headers != null)
       {
-         for (Object o : headers.entrySet())
-         {
-            Map.Entry me = (Map.Entry) o;
-            String key = (String) me.getKey();
-            String val = (String) me.getValue();
-            httpGet.addHeader(key, val);
+         for (Map.Entry<String, String> me : headers.entrySet())
+         {
+            httpGet.addHeader(me.getKey(), me.getValue());
          }
       }
    }
@@ -100,7 +97,7 @@
       Object validatedData = null;
 
       // Do we even need to contact the server?
-      if (from_cis != null && fileInfo.isStale() == false)
+      if (from_cis != null && !fileInfo.isStale())
       {
          validatedData = cacheable.validate(from_cis);
          if (validatedData != null)
@@ -323,36 +320,39 @@
       // Keep some info on the caching possibilities
       fileInfo.accessed = System.currentTimeMillis();
 
-      // Last-Modified header (assume accessed if we can't parse it)
-      Header header;
-      // A missing header makes getValue throw NullPointerException, which falls through to the
-      // accessed time like an unparsable date.
-      header = response.getFirstHeader("Last-Modified");
-      try
-      {
-         fileInfo.lastMod = DateUtils.parseDate(header.getValue()).getTime();
-      }
-      catch (Exception ignore)
-      {
-         fileInfo.lastMod = fileInfo.accessed;
+      // Last-Modified header (assume accessed if it is missing or we can't parse it)
+      fileInfo.lastMod = fileInfo.accessed;
+      Header lastModified = response.getFirstHeader("Last-Modified");
+      if (lastModified != null)
+      {
+         try
+         {
+            fileInfo.lastMod = DateUtils.parseDate(lastModified.getValue()).getTime();
+         }
+         catch (Exception ignore)
+         {
+            // An unparsable date keeps the accessed time
+         }
       }
 
       // ETag header, most precise, if present, prevents if-modified-since
       // from being used
-      if ((header = response.getFirstHeader("ETag")) != null)
-      {
-         fileInfo.etag = header.getValue();
+      Header etag = response.getFirstHeader("ETag");
+      if (etag != null)
+      {
+         fileInfo.etag = etag.getValue();
       }
 
       // Max-age comes first from Expires if that parses properly
-      if ((header = response.getFirstHeader("Expires")) != null)
+      Header expires = response.getFirstHeader("Expires");
+      if (expires != null)
       {
          try
          {
             // Turns the absolute expiry into an age relative to the access time. Expires 15
             // minutes after access gives 900000 ms. A past Expires gives a negative maxAge, which
             // makes the entry stale at once.
-            fileInfo.maxAge = DateUtils.parseDate(header.getValue()).getTime() - fileInfo.accessed;
+            fileInfo.maxAge = DateUtils.parseDate(expires.getValue()).getTime() - fileInfo.accessed;
          }
          catch (Exception ignore)
          {
@@ -362,21 +362,27 @@
       // Max-age comes last and overrides everything else that's set
       // This handles only "Cache-Control: max-age" not bothering
       // with s-maxage or private vs public etc.
-      try
-      {
-         for (Header h : response.getHeaders("Cache-Control"))
-         {
-            if (h.getValue().contains("max-age") == true)
-            {
-               // Takes the digits after the last '=': "no-cache, max-age=600" gives 600000 ms. Any
-               // text after the number makes parseLong throw, and the exception ends the loop.
-               fileInfo.maxAge =
-                     Long.parseLong(h.getValue().substring(h.getValue().lastIndexOf('=') + 1)) * 1000;
-            }
-         }
-      }
-      catch (Exception ignore)
-      {
+      for (Header h : response.getHeaders("Cache-Control"))
+      {
+         String value = h.getValue();
+         if (value == null)
+         {
+            // A header without a value ends the scan, just as a malformed max-age does
+            break;
+         }
+         if (value.contains("max-age"))
+         {
+            // Takes the digits after the last '=': "no-cache, max-age=600" gives 600000 ms. Any
+            // text after the number ends the scan and leaves maxAge as it was.
+            try
+            {
+               fileInfo.maxAge = Long.parseLong(value.substring(value.lastIndexOf('=') + 1)) * 1000;
+            }
+            catch (NumberFormatException malformed)
+            {
+               break;
+            }
+         }
       }
 
       // If the server isn't going to give us a cache time, we'll assume it
@@ -394,9 +400,9 @@
     *                 downloaded
     * @return the conditional request headers
     */
-   private static final Map makeHeaders(FileInfo fileInfo)
-   {
-      Map result = new HashMap();
+   private static final Map<String, String> makeHeaders(FileInfo fileInfo)
+   {
+      Map<String, String> result = new HashMap<String, String>();
       // The ETag takes precedence. Without one, a FileInfo that was never filled in sends
       // If-Modified-Since with the epoch date, since its lastMod is 0.
       if (fileInfo.etag != null)
